When a connected service dies, the outcome depends on which loss callback arrives first. If the plain disconnect comes before the binder death, no reconnect is scheduled; in the other order the listener is told of one loss twice. Each loss of a held binder should reach the listener exactly once, a binder death should always lead to a reconnect attempt, and a late death must not disturb a newer connection.

Two callbacks can report the same loss. The connection's onServiceDisconnected sets the serviceBinder field to null and notifies the listener. binderDied sets serviceFound to false, calls unlinkToDeath through that same field, clears it, notifies the listener and finally calls attemptReconnect. The comment beside the first callback already says either may come first, but binderDied only works when it is the first. The cause is that it reads a shared field instead of remembering which binder it was registered on.

Take a binder A that is held when its service dies. If onServiceDisconnected runs first, the field is null, so the unlinkToDeath call in binderDied throws a NullPointerException and control leaves the try block before attemptReconnect: one notification, no reconnect. If binderDied runs first, the listener is notified there and again by onServiceDisconnected: two notifications, one reconnect. With the new lines both orders give one notification and one scheduled reconnect. There is a third case, where the field already holds a newer binder B when A's death arrives. Today serviceFound drops to false although B is in place, and the unlink is aimed at B, where this recipient was never registered. Afterwards A is unlinked, and both B and serviceFound are left alone.

I make the parameter of onServiceFound final so the death recipient can use the binder it was linked to, and I put the clearing in one small method that acts only when the given binder is still the current one. Its result says whether this call ended the connection, and that decides whether the listener hears about it. A bare null check before unlinking would restore the reconnect, but it would leave the double notification and the mix-up between A and B. Posting both callbacks to the handler thread would also put them in order, but it would change the thread on which the listener is called, which I prefer not to do.

The clearing method and the assignment in onServiceFound share a lock, because the callbacks probably run on different threads and a compare followed by a clear must not wipe out a binder stored in between. The listener is called outside the lock, so its code cannot block the other callback. attemptReconnect stays unconditional in binderDied; if a newer binder has arrived by then, the retry should probably find it and do nothing, which is worth checking. One further visible effect is that a disconnect arriving while no binder is held no longer reaches the listener, since there is no connection to report as lost.

Tests should drive the two callbacks in both orders with a fake binder, and expect a single onServiceDisconnected and a pending reconnect each time. Another should store B before A's death is delivered and check that B stays current and the listener hears nothing. The three connectors that build this handler only pass a listener and call connectToService and destroy, so none of them needs to change.

@@ -174,11 +174,12 @@
                                                               final ComponentName name) {
                                                           Log.v(TAG, "Disconnected");
                                                           // Connection lost; the binding stays until
-                                                          // destroy unbinds it. The binder is cleared here
-                                                          // as well as in binderDied, because either callback
-                                                          // may be the first to report the loss.
-                                                          serviceBinder = null;
-                                                          serviceListener.onServiceDisconnected();
+                                                          // destroy unbinds it. Either this callback or
+                                                          // binderDied may be the first to report the loss,
+                                                          // and only the first one notifies the listener.
+                                                          if (clearServiceBinder(serviceBinder)) {
+                                                              serviceListener.onServiceDisconnected();
+                                                          }
                                                       }
                                                   };
 
@@ -203,9 +204,26 @@
         }
     }
 
-    private void onServiceFound(IBinder serviceBinder) {
+    /**
+     * Forgets the given binder if it is still the current one.
+     *
+     * @return true if this call ended the connection, false if the binder was already cleared or
+     *         replaced by a newer one.
+     */
+    private synchronized boolean clearServiceBinder(IBinder lostBinder) {
+        if (lostBinder == null || this.serviceBinder != lostBinder) {
+            return false;
+        }
+        this.serviceBinder = null;
+        serviceFound = false;
+        return true;
+    }
+
+    private void onServiceFound(final IBinder serviceBinder) {
         // Assigned even when null, so the caller's null checks still hold after a failed lookup.
-        this.serviceBinder = serviceBinder;
+        synchronized (this) {
+            this.serviceBinder = serviceBinder;
+        }
         if (this.serviceBinder != null) {
             Log.v(TAG, "Found Service");
             try {
@@ -216,12 +234,12 @@
                     public void binderDied() {
                         try {
                             Log.w(TAG, "Connection lost with Service");
-                            serviceFound = false;
-                            // Uses the binder field, which still holds the dead binder at this
-                            // point. It must be unlinked before the field is cleared.
-                            ServiceHandler.this.serviceBinder.unlinkToDeath(this, 0);
-                            ServiceHandler.this.serviceBinder = null;
-                            serviceListener.onServiceDisconnected();
+                            // Uses the binder this recipient was linked to. The field may already
+                            // be cleared or hold a newer binder at this point.
+                            serviceBinder.unlinkToDeath(this, 0);
+                            if (clearServiceBinder(serviceBinder)) {
+                                serviceListener.onServiceDisconnected();
+                            }
                             // Only binder death schedules a reconnect. A plain
                             // onServiceDisconnected does not.
                             attemptReconnect();
